The row-rejection paths in the SMS send routine of the Xroshot sender each copy the same sequence by hand. They mark the submit state FAIL, then write a result mapped from a vendor code, and several of them also push an agent-info entry. These are the checks for a stale request time, an invalid phone number, an empty message, a spam number, an unregistered callback number and a duplicate message. The copies differ only in the code, so they are easy to get out of step. Rejections should behave exactly as they do now while sharing one definition of that sequence. The agent-info push should likewise be written once.

doNormalService validates a queued row before it goes out through mMas.reqSend. Six of its early exits do the same two database steps. First comes updateResultOnSubmitReq with the key, the session id and the class id, and UPDATE_SUBMIT_TYPE.FAIL. Then comes updateResult with the code mapped from a vendor code, Timex.toFormat14(), the telco and the key, with UPDATE_RESULT_TYPE.NORMAL. Only the vendor code changes between them: "11" for an old request time, "22" for a phone number that is empty after extraction, "03" for a blank message, "93" for a spam hit, "92" for an unregistered callback and "99" for a duplicate. Each copy spans four or five wrapped lines, and the copies are not even laid out the same way. Some put the convert call on its own line and some split the code argument onto the next line.

The agent-info push is copied too. When ConfigInfo.IS_AGENT_USE_AGENTINFO is on, a HashMap gets "TRNUM" set to the key and "CURRTIME" set to the current millis, and goes into mTotalQueSMS. This appears word for word on the spam, callback and duplicate paths and again after a successful send. A comment on the spam path already says the same push is made on each rejection path and after a send. In other words, it describes one operation that happens to be written four times.

This matters because of how the rows are tracked. The submit state and the result code together decide what happens to the row later. If someone changes the order of the two updates, the telco passed in, or the timestamp source in one copy and not the others, some rejections will quietly behave differently. The same goes for adding a field to the agent-info entry in one copy only. I can't get that kind of drift from reading one branch. I have to diff all of them.

I plan two small private helpers next to doNormalService. The first takes the key, the vendor code and the telco, runs the FAIL submit update, then the result update, and returns the result update's return value. The second takes the key and does the guarded agent-info push. I give them specific names to keep them clear of anything Sender might define. Each rejection branch then shrinks to its warning log, an optional agent-info call, a single call to the first helper assigned to n_res, and whatever status check that branch already had.

I don't fold the status handling into the helper, because the branches really do differ there. The old-time, invalid-phone and blank-message paths set 888001 when n_res is negative. The spam, callback and duplicate paths ignore n_res. Moving setStatus into the helper would either start raising 888001 on three paths that never did, or force a flag argument that is just the difference in another form. Returning the result update's value keeps each branch's own decision visible at the call site. It also keeps the existing comment on the stale-time branch true: only the result update's return can raise 888001. The helper discards the submit update's return, just as the current code overwrites it.

I also keep the agent-info push separate from the failure helper and don't pass a boolean into it. Three rejections push and three don't, and the success path pushes without failing anything. A separate call says plainly which branches count toward agent info.

Two nearby exits look similar but I leave them alone. When decryption fails, the code writes only the result mapped from "22", with no submit update. The literal "null" key path writes the result with a null key and no submit update. Routing either through the helper would add a FAIL submit update they don't perform today, and in the second case would change the key. They stay as written.

The order of calls has to stay exactly the same. Today the submit update runs first. The array for updateResult is built only after it returns, so the convert call and Timex.toFormat14() are evaluated after the submit update. The helper keeps that sequence, so the stored timestamp comes from the same point as before. Arguments go in unchanged. The telco is still the one doNormalService computed from "NUL", and the key is still data[0]. The agent-info helper reads IS_AGENT_USE_AGENTINFO on every call, as the inline checks do, and builds a fresh HashMap each time.

Take a row whose message is "   ". Currently data[3].trim() is empty, so the branch warns, runs the FAIL submit update, then updateResult with the code mapped from "03". If updateResult returns -1, the status becomes 888001 and the method returns. With the helpers, the same warning is logged, the helper makes the same two calls in the same order and returns -1, and the branch's own check sets 888001. Now take a spam hit with agent info on. The entry with TRNUM and CURRTIME is queued, then the FAIL and "93" updates run, and the status is not touched even if the result update fails. The new branch makes the same push and the same two calls, and it still ignores n_res.

The successful-send push after the DLV log line becomes a call to the same helper. It runs at the same point, after the log and before the cps block, so the CURRTIME value is captured at the same moment relative to the send.

The spam-path comment about agent-info entries moves to the helper's doc comment, since it describes the helper now. The FAIL-then-result comment on the stale-time branch still holds and stays where it is. Nothing visible to callers changes. The constructor, the overridden Sender methods and the names that other classes use through this sender keep their signatures. The only additions are two private methods, and no new import is needed because HashMap, ConfigInfo, ResourceManager and Timex are already imported.

A test should stub updateResultOnSubmitReq and updateResult and drive each of the six rejections. It should assert, per path, that FAIL comes before the result update, that the mapped code matches the path's vendor code, and that the telco and key are unchanged. It should also check that 888001 is set on the old-time, phone and message paths only, when updateResult returns a negative value. A second set of cases, with IS_AGENT_USE_AGENTINFO on, should confirm that exactly one entry is queued on the spam, callback and duplicate paths and after a successful send, and none on the other three rejections. The decrypt-failure and null-key paths should still produce a single result update and no submit update.

@@ -266,6 +266,33 @@
 		doNormalService(db_data);
 	}
 	
+	/**
+	 * Rejects a row before sending: marks its submit state FAIL, then writes the result mapped from
+	 * the given vendor code with the current time and the given telco. Returns the result update's
+	 * return, which is negative on a DB error; callers decide whether that changes status.
+	 */
+	private int failRowBeforeSend(String key, String vendor_code, String telco) {
+		updateResultOnSubmitReq(new String[] {key, mSession.getId(), mSession.getClassId()}
+				, Sender.UPDATE_SUBMIT_TYPE.FAIL);
+		return updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName)
+				.convert(mClassId, vendor_code), Timex.toFormat14(), telco, key }
+				, Sender.UPDATE_RESULT_TYPE.NORMAL);
+	}
+
+	/**
+	 * Agent-info entries carry the key and current millis; the same push is made on each rejection
+	 * path that counts toward agent info and after a successful send. Does nothing unless
+	 * IS_AGENT_USE_AGENTINFO is on.
+	 */
+	private void pushAgentInfoEntry(String key) {
+		if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
+			HashMap<String, String> srData = new HashMap<String, String>();
+			srData.put("TRNUM", key);
+			srData.put("CURRTIME", String.valueOf(System.currentTimeMillis()));
+			mTotalQueSMS.push(srData);
+		}
+	}
+
 	@Override
 	public void doNormalService(Map<String, String> db_data) {
 		
@@ -300,12 +327,7 @@
 		// result update's return can raise status 888001.
 		if (isSubmitTimeout(data[1])) {
 			mLogModule.warn("old req time. K=[%s] RT=[%s]", data[0], data[1]);
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}
-					, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName)
-					.convert(mClassId, "11"), Timex.toFormat14(), telco, data[0] }
-					, Sender.UPDATE_RESULT_TYPE.NORMAL);
+			n_res = failRowBeforeSend(data[0], "11", telco);
 			if (n_res < 0) setStatus(888001);
 			return;
 		}
@@ -321,11 +343,7 @@
 			mLogModule.warn("invalid phone number K=[%s] DA=[%s]", 
 					data[0], RegularExpression.convertPNFromNumToStar(
 							ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}
-					, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName)
-					.convert(mClassId, "22"), Timex.toFormat14(), telco, data[0] }
-					, Sender.UPDATE_RESULT_TYPE.NORMAL);
+			n_res = failRowBeforeSend(data[0], "22", telco);
 			if (n_res < 0) setStatus(888001);
 			return;
 		}
@@ -335,11 +353,7 @@
 		//--------------------------------------------------------------------------------------------//
 		if (data[3] == null || data[3].trim().length() == 0) {
 			mLogModule.warn("message is null. K=[%s] M=[%s]", data[0], data[3]);
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}
-					, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName)
-					.convert(mClassId, "03"), Timex.toFormat14(), telco, data[0] }
-					, Sender.UPDATE_RESULT_TYPE.NORMAL);
+			n_res = failRowBeforeSend(data[0], "03", telco);
 			if (n_res < 0) setStatus(888001);
 			return;
 		}
@@ -366,19 +380,9 @@
 						, RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
 
 				//working 관련 정보 입력
-				if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
-					// Agent-info entries carry the key and current millis; the same push is made
-					// on each rejection path and after a successful send.
-					HashMap<String, String> srData = new HashMap<String, String>();
-					srData.put("TRNUM", data[0]);
-					srData.put("CURRTIME", String.valueOf(System.currentTimeMillis()));
-					mTotalQueSMS.push(srData);
-				}
-
-				n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}
-						, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-				n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId
-						, "93"), Timex.toFormat14(), telco, data[0] }, Sender.UPDATE_RESULT_TYPE.NORMAL);	
+				pushAgentInfoEntry(data[0]);
+
+				n_res = failRowBeforeSend(data[0], "93", telco);
 				return;
 			}
 		}
@@ -395,17 +399,9 @@
 						, sender);
 
 				//working 관련 정보 입력
-				if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
-					HashMap<String, String> srData = new HashMap<String, String>();
-					srData.put("TRNUM", data[0]);
-					srData.put("CURRTIME", String.valueOf(System.currentTimeMillis()));
-					mTotalQueSMS.push(srData);
-				}
-
-				n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}
-						, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-				n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "92")
-						, Timex.toFormat14(), telco, data[0] }, Sender.UPDATE_RESULT_TYPE.NORMAL);	
+				pushAgentInfoEntry(data[0]);
+
+				n_res = failRowBeforeSend(data[0], "92", telco);
 				return;
 			}
 		}
@@ -423,17 +419,9 @@
 			mLogModule.debug("can't send. bsc same message(phone + msg) K=[%s] DUP=[%s]", data[0], key_for_dup);
 
 			//working 관련 정보 입력
-			if (ConfigInfo.IS_AGENT_USE_AGENTINFO) {
-				HashMap<String, String> srData = new HashMap<String, String>();
-				srData.put("TRNUM", data[0]);
-				srData.put("CURRTIME", String.valueOf(System.currentTimeMillis()));
-				mTotalQueSMS.push(srData);
-			}
-
-			n_res = updateResultOnSubmitReq(new String[] {data[0], mSession.getId(), mSession.getClassId()}
-					, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(mClassId, "99")
-					, Timex.toFormat14(), telco, data[0] }, Sender.UPDATE_RESULT_TYPE.NORMAL);	
+			pushAgentInfoEntry(data[0]);
+
+			n_res = failRowBeforeSend(data[0], "99", telco);
 			return;
 		}
 
@@ -498,12 +486,7 @@
 				data[0], RegularExpression.convertPNFromNumToStar(
 						ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver), (System.currentTimeMillis() - mMas.getLastUsedTime()));
 
-		if (ConfigInfo.IS_AGENT_USE_AGENTINFO) { 
-			HashMap<String, String> srData = new HashMap<String, String>();
-			srData.put("TRNUM", data[0]);
-			srData.put("CURRTIME", String.valueOf(System.currentTimeMillis()));
-			mTotalQueSMS.push(srData);
-		}
+		pushAgentInfoEntry(data[0]);
 
 		//////////////////////////////////////////////////////////////////
 		// make cps
